The reversal push leaves out bills whose reversed entries have no ledger voucher, and later rolls back their reversal data, but neither step tells its caller what happened. The check only logs a count. The rollback returns nothing, and it silently ignores bills that have no reversing header in the request. The push task therefore cannot report which bills were skipped or rolled back. Both steps should return their outcome: the bills the check found, and for the rollback the bills rolled back per source bill type, the number of reversing headers involved, and the bills that were not found.

Two steps in this service decide that some bills are left out of the ledger reversal. `checkAllXlaEntryIsPushToGl` asks the dao for bills whose reversed entries have no ledger voucher. It marks their reversing interface vouchers, merges the bill ids into `pack.notNeedReverseBillIds` and sets the pack's reverse status. `deleteReverseFailDataAndUpdateReverseRelateData` later takes such bill ids. It selects this request's reversing headers for them, deletes their tracker rows and calls `rebackCurrTaskXla` once per source bill type. Both methods are `void`. The only trace of what they did is a single info line in the check, and that line logs only the size of the set.

The gap is clearest in the rollback. The query filters on `frequestid`, on `freversestatus` equal to the reversing code and on `fsrc_billid` in the passed ids. A bill that is passed in but has no reversing header in this request produces no row. It never reaches `billTypeToBillIds`, and the method returns as if it had been handled. The caller gets no signal either way, and there is no record of which bill types were rolled back or how many headers lost their trackers. A push task that wants to tell the user "these bills were not reversed in the ledger, and their reversal was undone" has to query for all of it again.

I want each method to return its outcome. The check returns the bills it found. The rollback returns a small result object with three parts: the rolled-back bill ids grouped by source bill type, the number of reversing headers whose trackers were deleted, and the bills that had no reversing header. The callers invoke both methods for their side effects. `PushVoucherSubTask` calls the check as a plain statement, and the push voucher service probably calls the rollback the same way. Changing the return types from `void` therefore keeps those lines compiling and behaving as they do today, and later work can pick the values up.

For the check I return only the bills that this call found, not the merged set that ends up in the pack. The merged set is already readable from the shared component pack. Returning it here would blur "found now" with "found by an earlier call for the same request". When the dao reports no bills, the method still changes nothing and now returns `Collections.emptySet()`. Otherwise it returns an unmodifiable copy of the dao's set, so a caller cannot alter the dao's collection through it. The pack keeps its own copy, `billIds`, as before.

For the rollback, a bare `Map<String, Set<Long>>` return is tempting, because the method already builds `billTypeToBillIds`. But the map says nothing about bills that were not found, and those are the silent case I care most about. A second out-parameter would be awkward in a public service method. So I add a nested static class, `ReverseRollbackResult`, inside the service. It sits next to the only method that produces it, its constructor is package-private, and it exposes read-only getters plus an `isEmpty` convenience.

Inside the class the map is copied and every bill-id set is wrapped as unmodifiable. The not-found set is wrapped too. The caller then cannot change the sets that were just handed to `rebackCurrTaskXla`. A static `empty()` factory gives the result for the early return, so callers never have to check for null.

The not-found bills are computed after the rollback loop. I start from a copy of `notNeedReverseBillIds` and remove every bill id collected in `billTypeToBillIds`. Whatever is left had no reversing header in this request. I collect no extra set inside the row loop: the map values already hold every found bill id, so the loop body stays as it is. When the not-found set is non-empty, one info line names those bills. That matches the existing `logger.info` style with `{}` placeholders, and the reason is that this case has been completely invisible so far.

The header count is `reverseXlaIds.size()`. It counts the distinct reversing header ids the query returned, and those are exactly the ids passed to the tracker delete. It is not the number of tracker rows deleted, since `DB.execute` is not asked for a row count here. The getter's doc says "reversing headers", not "tracker rows", so it does not promise more than that.

Consider an example. Bills 1, 2 and 3 are passed in. The request has reversing header 10 for bill 1 and header 11 for bill 2, both of source type A, and nothing for bill 3. Today the method deletes the trackers of headers 10 and 11 in this request, calls `rebackCurrTaskXla(requestId, "A", {1, 2})` and returns nothing; bill 3 disappears without a word. With the change, the database effects are the same. The method also logs bill 3 and returns a result with rolled-back bills A → {1, 2}, a header count of 2 and not-found bills {3}.

A second example covers the empty paths. If the collection is null or empty, today the method returns at once without querying. It still does, but now it returns an empty result: an empty map, a count of 0 and an empty not-found set. If the passed bills all lack reversing headers, the query yields nothing, so no trackers are deleted and no rollback calls happen. The result then lists every passed bill as not found and has an empty map. For the check, with no bills found, the pack is untouched as before and an empty set comes back. With bills found, say {5, 6} while the pack already holds {7}, the pack ends up with {5, 6, 7} as today, and the method returns {5, 6}.

One edge is duplicate ids in the passed collection. Copying it into a `HashSet` removes duplicates, so a bill appears at most once in the not-found set. A bill whose reversing headers are spread over two source bill types would be in two map entries. It would still be removed from the not-found set, which is right, because it was rolled back.

The comments that describe the old behaviour have to follow. The class-level comment says what each method does, and it now also names what they return. The comment above the check's early return says the method "changes nothing", and it now also says that the method returns an empty set. The comment on the rollback's guard says a null or empty collection means no query and no deletion, and it now adds that the result is empty. Both Chinese method docs get a sentence on the return value. I also need the `java.util.Collections` import.

A test should pin down several cases. For the rollback, a bill passed without a reversing header must appear in the not-found set and must not appear in the map. Bills of two source types must come back grouped the same way `rebackCurrTaskXla` was called. The header count must equal the number of distinct reversing header ids queried. Null or empty input must give an empty, non-null result without any database call. For the check, an empty dao result must return an empty set and leave the pack untouched. A repeated call must return only that call's new bills while the pack still accumulates them all.

Nothing else moves. The SQL, the filter on `freversestatus`, the scope of the tracker delete, the grouping by bill type and the order of the rollback calls stay as they are. The `updateVoucherHeadIf` guard and the pack's reverse status handling also stay unchanged. `getMaxSaveBatchNo` and `getVchIdAndOldVchIdMap` are not touched.

@@ -7,6 +7,7 @@
 package kd.fi.v2.fah.services.reverse;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,10 +38,11 @@
      * A stateless singleton that works on one request per call; all its state lives in the
      * database and the task's shared cache. checkAllXlaEntryIsPushToGl finds bills whose reversed
      * entries have no ledger voucher, marks their reversing interface vouchers through
-     * FahReverseDao and records the bills in the request's shared component pack.
-     * deleteReverseFailDataAndUpdateReverseRelateData later takes those bill ids, deletes the
-     * tracker rows of their reversing headers and passes the bills, grouped by source bill type,
-     * to ReverseBillDataTaskDaoImpl. The other two methods pass through to the dao.
+     * FahReverseDao and records the bills in the request's shared component pack, returning the
+     * bills it found. deleteReverseFailDataAndUpdateReverseRelateData later takes those bill ids,
+     * deletes the tracker rows of their reversing headers, passes the bills, grouped by source
+     * bill type, to ReverseBillDataTaskDaoImpl and returns what it rolled back and which bills had
+     * no reversing header in the request. The other two methods pass through to the dao.
      */
     private static final Log logger = LogFactory.getLog(FahReverseServiceImpl.class);
 
@@ -61,14 +63,15 @@
      * 检查请求的冲销分录的原分录是否都已推送总账: 冲销分录经跟踪临时表对应到接口凭证, 再经分录冲销关系对应到原分录;
      * 原分录没有总账凭证分录的单据不需要冲销总账凭证, 其冲销接口凭证标记为不推送, 单据记入任务共享组件的
      * notNeedReverseBillIds(共享组件同时标记为冲销), 推送结束时回退其冲销数据.
-     */
-    public void checkAllXlaEntryIsPushToGl(long requestId) {
+     * 返回本次检查找到的单据(不含共享组件中此前已记录的单据), 没有时返回空集合.
+     */
+    public Set<Long> checkAllXlaEntryIsPushToGl(long requestId) {
         FahReverseDao reverseDao = FahReverseDao.getInstance();
         // getType holds the bill ids; an empty set means every reversed entry has a ledger
-        // voucher, and the method then changes nothing.
+        // voucher, and the method then changes nothing and returns an empty set.
         Set<Long> notPushedBillIds = reverseDao.checkAllXlaEntryIsPushToGl(requestId).getType();
         if (notPushedBillIds.isEmpty()) {
-            return;
+            return Collections.emptySet();
         }
         logger.info("checkAllXlaEntryIsPushToGl, requestId: {}, bills without GL voucher to reverse: {}", requestId, notPushedBillIds.size());
         Set<Long> skipVoucherIds = reverseDao.getAllVchIds(requestId, notPushedBillIds);
@@ -86,6 +89,8 @@
         pack.notNeedReverseBillIds = billIds;
         // The pack is marked as a reversal only when at least one bill was found.
         pack.reverseStatus = EventReverseStatusEnum.REVERSE_EVENT;
+        // Only the bills found by this call are returned; the merged set stays in the pack.
+        return Collections.unmodifiableSet(new HashSet<>(notPushedBillIds));
     }
 
     /**
@@ -103,12 +108,13 @@
     }
 
     /**
-     * 回退不需要冲销总账凭证的单据在本请求中的冲销数据(冲销分录及其跟踪记录), 原分录恢复为未冲销
-     */
-    public void deleteReverseFailDataAndUpdateReverseRelateData(long requestId, Collection<Long> notNeedReverseBillIds) {
-        // A null or empty collection means no query and no deletion.
+     * 回退不需要冲销总账凭证的单据在本请求中的冲销数据(冲销分录及其跟踪记录), 原分录恢复为未冲销.
+     * 返回按来源单据类型回退的单据、删除跟踪记录的冲销分录头数, 以及本请求中没有冲销分录头而未回退的单据
+     */
+    public ReverseRollbackResult deleteReverseFailDataAndUpdateReverseRelateData(long requestId, Collection<Long> notNeedReverseBillIds) {
+        // A null or empty collection means no query, no deletion and an empty result.
         if (CollectionUtils.isEmpty(notNeedReverseBillIds)) {
-            return;
+            return ReverseRollbackResult.empty();
         }
         Map<String, Set<Long>> billTypeToBillIds = new HashMap<>(4);
         Set<Long> reverseXlaIds = new HashSet<>(16);
@@ -139,5 +145,66 @@
         for (Map.Entry<String, Set<Long>> entry : billTypeToBillIds.entrySet()) {
             ReverseBillDataTaskDaoImpl.rebackCurrTaskXla(requestId, entry.getKey(), entry.getValue());
         }
+        // Bills passed in without a reversing header in this request have nothing to roll back;
+        // they are reported instead of being dropped silently.
+        Set<Long> notFoundBillIds = new HashSet<>(notNeedReverseBillIds);
+        for (Set<Long> billIds : billTypeToBillIds.values()) {
+            notFoundBillIds.removeAll(billIds);
+        }
+        if (!notFoundBillIds.isEmpty()) {
+            logger.info("deleteReverseFailDataAndUpdateReverseRelateData, requestId: {}, bills without reversing header: {}", requestId, notFoundBillIds);
+        }
+        return new ReverseRollbackResult(billTypeToBillIds, reverseXlaIds.size(), notFoundBillIds);
+    }
+
+    /**
+     * 冲销数据回退的结果: 按来源单据类型回退的单据, 删除跟踪记录的冲销分录头数, 以及本请求中没有冲销分录头而未回退的单据
+     */
+    public static class ReverseRollbackResult {
+
+        private final Map<String, Set<Long>> rolledBackBillIds;
+
+        private final int reverseHeaderCount;
+
+        private final Set<Long> notFoundBillIds;
+
+        ReverseRollbackResult(Map<String, Set<Long>> rolledBackBillIds, int reverseHeaderCount, Set<Long> notFoundBillIds) {
+            Map<String, Set<Long>> copy = new HashMap<>(Math.max(4, rolledBackBillIds.size()));
+            for (Map.Entry<String, Set<Long>> entry : rolledBackBillIds.entrySet()) {
+                copy.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+            }
+            this.rolledBackBillIds = Collections.unmodifiableMap(copy);
+            this.reverseHeaderCount = reverseHeaderCount;
+            this.notFoundBillIds = Collections.unmodifiableSet(notFoundBillIds);
+        }
+
+        static ReverseRollbackResult empty() {
+            return new ReverseRollbackResult(new HashMap<>(1), 0, new HashSet<>(1));
+        }
+
+        /**
+         * 来源单据类型 -> 已回退冲销数据的单据ID
+         */
+        public Map<String, Set<Long>> getRolledBackBillIds() {
+            return rolledBackBillIds;
+        }
+
+        /**
+         * 删除了跟踪记录的冲销分录头数
+         */
+        public int getReverseHeaderCount() {
+            return reverseHeaderCount;
+        }
+
+        /**
+         * 本请求中没有冲销分录头, 因而未回退的单据ID
+         */
+        public Set<Long> getNotFoundBillIds() {
+            return notFoundBillIds;
+        }
+
+        public boolean isEmpty() {
+            return rolledBackBillIds.isEmpty();
+        }
     }
 }
